The card type screen reports the user's choice as a numeric "cardKind", but when it opens again it only understands the label text in "cardTypeCode". A caller that kept the number it was given and hands it back gets a list with nothing selected, and tapping the card already chosen is then reported as a new choice. The screen should also accept an incoming integer "cardKind", select the matching row, and treat a tap on that row as no change. A known label keeps working and takes precedence; an unknown kind selects nothing.

The screen speaks two languages. On the way out it puts an integer under "cardKind", taken from CARDKINDSRETURN, so debit is 1 and credit is 2. On the way in, getDefaultSelectedCardType reads only the string extra "cardTypeCode" and compares it with the two Chinese labels. Nothing turns a kind back into a row, so the value this screen hands out is one it cannot take back.

The cost is more than a missing highlight. The click listener compares the tapped position with the adapter's selected position and, when they match, finishes without setting a result, so the caller's choice stays as it was. That shortcut depends on the initial selection being right. When the selection starts at -1, no tapped row can match it, and a tap on the card the user already has goes down the path for a new choice and sets RESULT_OK.

Take a caller that got kind 2 earlier and opens the screen with "cardKind" set to 2 and no "cardTypeCode". Today the string is null, both comparisons fail and the method returns -1. Tapping the credit row at position 1 sends kind 2 back as if it were fresh. With the new lookup the label search still gives -1, the kind search finds 2 at index 1, the credit row starts selected, and tapping it simply closes the screen.

I want the incoming key to be the same "cardKind" the result uses, with the same integer type. A caller can then copy the result's extras straight into the next intent and need no translation of its own. The alternative is to let "cardTypeCode" carry digits as well as labels, but that gives one string two meanings and still makes the caller convert an integer to text. Asking callers to keep the label instead would tie them to display text, which is a worse thing to store than a number.

The order of the two sources matters for existing callers. A known label has to decide first, so an intent with "cardTypeCode" set to "信用卡" still gives position 1, exactly as now, whatever else it carries. The kind is consulted only when the label is absent or unrecognised, which is where the present code gives up with -1. An intent that already happens to carry an integer "cardKind" alongside no usable label will start with a row selected, and that is the behaviour being asked for.

For a missing kind, getIntExtra needs a default, and it must not be a real kind. Zero is safe because CARDKINDSRETURN holds only 1 and 2, so the search falls through to -1 and nothing is selected. The same happens for a kind such as 3. If someone stores the kind as a string under "cardKind", getIntExtra also falls back to the default, so the screen opens unselected and does not fail.

Both searches walk an array and return the index, so the labels have to live in an array that the method and the adapter share. At present the label texts are written twice, once in the comparisons and once in the array literal passed to CornerListViewAdapter, while the kinds sit in a third place. Adding a kind lookup on top of that would leave yet another hand-written mapping to keep in step. With the labels beside CARDKINDSRETURN, position, label and kind all follow from two neighbouring arrays, and the outgoing and incoming mappings cannot disagree about which kind belongs to which row.

The adapter gets a fresh array today because the literal is evaluated on every call to initView. It probably only reads it, but I would pass a clone of the shared array so that a static constant is never handed to code that could write into it. The label comparison keeps equalsIgnoreCase with the constant as the receiver, so a null extra still simply fails to match.

Several comments go stale with this. The file header says the label alone sets the initial selection, the method's Javadoc describes only labels, and the remark above putInt refers to labels built in initView. The remark on re-selecting a row is still correct, but it is worth saying there that the current row may now come from a kind, since that is the case being repaired. The outgoing key and its values stay as they are.

A test should open the screen with "cardKind" 1 and then 2 and check that positions 0 and 1 are selected, and that tapping the selected row finishes with no RESULT_OK. It should also pin both labels to their present positions, a label of debit combined with kind 2 still giving position 0, and kind 3 or no extras at all giving -1. Finally, tapping the other row after opening with kind 1 must return kind 2, so the route for a real change is covered too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between debit and credit card types and returns a numeric card kind to the
- * caller. The incoming "cardTypeCode" extra, matched against the two labels, sets the initial
- * selection. When a different row is tapped, its position is mapped through a fixed array into the
- * result.
+ * caller. The initial selection comes from the incoming "cardTypeCode" extra, matched against the
+ * two labels, or else from the numeric kind in the incoming "cardKind" extra. When a different row
+ * is tapped, its position is mapped through a fixed array into the result.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -24,21 +24,44 @@
 	
 	// card kind returned for each list position: debit, credit
 	private static final int[] CARDKINDSRETURN = {1, 2};
+	// label shown at each list position, in the same order as CARDKINDSRETURN
+	private static final String[] CARDLABELS = {"借记卡", "信用卡"};
+	// key of the numeric kind, both in the result and in the incoming intent
+	private static final String KEY_CARDKIND = "cardKind";
+	// stands for a missing kind, so it must never appear in CARDKINDSRETURN
+	private static final int NO_KIND = 0;
+	private static final int NO_POSITION = -1;
 	
 	
 	/**
-	 * Maps the label to its list position: debit gives 0, credit gives 1, and any other value,
-	 * including null, gives -1.
+	 * Finds the list position to select at the start. A known label in "cardTypeCode" decides
+	 * first, then the kind in "cardKind". Gives NO_POSITION when neither matches a row.
 	 */
-	private int getDefaultSelectedCardType() {	
-		String s = getIntent().getStringExtra("cardTypeCode");
-		if ("借记卡".equalsIgnoreCase(s)) {
-			return 0;
-		} 
-		if ("信用卡".equalsIgnoreCase(s)) {
-			return 1;
+	private int getDefaultSelectedCardType() {
+		Intent intent = getIntent();
+		int position = getPositionOfLabel(intent.getStringExtra("cardTypeCode"));
+		if (position != NO_POSITION) {
+			return position;
 		}
-		return -1;
+		return getPositionOfKind(intent.getIntExtra(KEY_CARDKIND, NO_KIND));
+	}
+	
+	private int getPositionOfLabel(String label) {
+		for (int i = 0; i < CARDLABELS.length; i++) {
+			if (CARDLABELS[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	private int getPositionOfKind(int kind) {
+		for (int i = 0; i < CARDKINDSRETURN.length; i++) {
+			if (CARDKINDSRETURN[i] == kind) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 	
 	private void setTitle(){
@@ -67,13 +90,13 @@
 	
 	private void initView(){
 		mCardTypesListView = (CornerListView)findViewById(R.id.card_type_list_view);
-		mCornerListViewAdapter = new CornerListViewAdapter(this, new String[]{"借记卡", "信用卡"}, getDefaultSelectedCardType());
+		mCornerListViewAdapter = new CornerListViewAdapter(this, CARDLABELS.clone(), getDefaultSelectedCardType());
 		mCardTypesListView.setAdapter(mCornerListViewAdapter);
 		mCardTypesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Re-selecting the current row closes the screen without a result, so the caller's
-				// choice stays as it was.
+				// Re-selecting the current row, whether the caller named it by label or by kind,
+				// closes the screen without a result, so the caller's choice stays as it was.
 				if(position==mCornerListViewAdapter.getSelectedPosition()){
 					finish();
 					return;
@@ -81,8 +104,8 @@
 				mCornerListViewAdapter.setSelectedPosition(position);
 				Bundle b = new Bundle();
 				// Position 0 returns kind 1 and position 1 returns kind 2; the array must stay
-				// aligned with the two labels built in initView.
-				b.putInt("cardKind", CARDKINDSRETURN[position]);
+				// aligned with CARDLABELS.
+				b.putInt(KEY_CARDKIND, CARDKINDSRETURN[position]);
 				Intent intent = new Intent();
 				intent.putExtras(b);
 				setResult(RESULT_OK, intent);
